When counts are nudged by one to correct a total, the choice of bin depends only on the paired floats. A bin that already sits at the smallest sensible count can be lowered again, to zero or below, and a bin at its largest sensible count can be raised past it, even when another bin has room. Let callers optionally give a lowest or highest count for these adjustments. The best bin with room should then be moved, and the caller told whether any bin could be. Adjustments made without a limit must behave as they do now.

decrementMinBin starts with index 0, walks the rest of bins for a smaller entry in varianceArray, and then runs bins[minIndex]-- whatever that bin holds. incrementMaxBin is the mirror image, with a larger entry and bins[maxIndex]++. The values in bins never take part in the choice. That is fine while every bin has slack, but nothing stops a count of 1 from becoming 0, or a 0 from becoming -1, and nothing caps the upward direction either.

A concrete case shows why this is awkward. Take bins 1, 3, 2, 2 with floats -0.4, 0.1, -0.2, 0.3. Today the smallest float is -0.4, so bin 0 is lowered and the result is 0, 3, 2, 2. If the counts stand for element widths, which they probably do in a row reader, a zero makes no sense, while bin 2 had room and the next smallest float. A caller can test for the zero afterwards, but by then the wrong bin has been changed and it would have to undo the step and search again itself.

So the limit has to be part of the search, not a check after it. I want a three-argument form of each method: decrementMinBin with a minCount and incrementMaxBin with a maxCount. Only bins strictly above minCount, or strictly below maxCount, are candidates, so a one-step move can reach the limit but never cross it. With minCount 1 the example skips bin 0, takes bin 1 provisionally at 0.1, then prefers bin 2 at -0.2, and ends as 1, 3, 1, 2. Upward, bins 8, 3, 2, 5 with floats 0.45, 0.1, 0.3, -0.2 give 9, 3, 2, 5 today; with maxCount 8 they give 8, 3, 3, 5.

There may be no candidate at all, for example bins 1, 1, 1, 1 with minCount 1. Throwing seems too heavy for something that probably just means the current row cannot be corrected, and silently doing nothing would leave the caller believing the total had moved. The limited forms therefore return a boolean: true when one bin was changed, false when the array was left alone. A bin that is already beyond the limit is simply not a candidate; it is not pulled back, because clamping would change the total by an amount the caller did not ask for.

I considered putting a fixed floor of 1 into the existing methods. That would alter results for whoever calls them now, and the right bounds probably differ between symbologies, so the caller should state them. The two-argument methods keep their signatures and their void return, and they go on moving the extreme bin regardless of its count.

To avoid two copies of each scan, I move the loops into private helpers, minVarianceIndex and maxVarianceIndex, which return the chosen index or -1. The scan can no longer take index 0 for granted, since that bin may be excluded, so it begins at 0 with no choice made and accepts the first eligible bin unconditionally. After that the strict comparisons apply as before, so the earliest of several equal floats still wins, and the comments saying so remain true.

The unlimited methods need a limit that excludes nothing. Integer.MIN_VALUE with a strict comparison would shut out a bin holding exactly that value, which today is decremented and wraps. It is an absurd count, but there is no need for an exception to the rule, so the helpers take the limit as a long and the unlimited methods pass Long.MIN_VALUE and Long.MAX_VALUE. An int limit from the public forms widens without trouble.

Two odd inputs deserve a look. If the first float is NaN, every later comparison against it is false, so index 0 is chosen today; accepting the first eligible bin gives the same answer in the unlimited forms. An empty bins array with a non-empty varianceArray fails today with an ArrayIndexOutOfBoundsException at bins[0]; the unlimited forms still throw that type, now from index -1, while the limited forms return false. varianceArray still has to be at least as long as bins, because the float is read for every index, excluded or not.

Tests should pin both examples with and without a limit, the all-at-limit case returning false with the array untouched, and ties among eligible bins going to the earliest. A bin landing exactly on the limit should be covered too, as should one already past it staying put. The class comment needs a sentence about the optional limit, since it describes what both methods do.

@@ -1,8 +1,9 @@
 /*
  * Row reader base that keeps scratch arrays for counts, bins and float factors, and provides
  * static helpers. decrementMinBin lowers by one the bin whose paired float is smallest, and
- * incrementMaxBin raises by one the bin whose paired float is largest. isBalanced checks a count
- * vector for the share of its first two entries and for its spread.
+ * incrementMaxBin raises by one the bin whose paired float is largest. Both can also be given a
+ * limit that no bin is moved past. isBalanced checks a count vector for the share of its first
+ * two entries and for its spread.
  */
 package com.example.core.ui;
 
@@ -18,33 +19,69 @@
     public final int[] topQuarterCounts = new int[bins.length / 2];
 
     public static void decrementMinBin(int[] bins, float[] varianceArray) {
-        int minIndex = 0;
-        float minVariance = varianceArray[0];
+        // Long.MIN_VALUE lies below every int, so no bin is left out.
+        bins[minVarianceIndex(bins, varianceArray, Long.MIN_VALUE)]--;
+    }
+
+    /**
+     * Lowers only a bin that is still above minCount. Returns false, with bins unchanged, if there
+     * is none.
+     */
+    public static boolean decrementMinBin(int[] bins, float[] varianceArray, int minCount) {
+        int minIndex = minVarianceIndex(bins, varianceArray, minCount);
+        if (minIndex < 0) {
+            return false;
+        }
+        bins[minIndex]--;
+        return true;
+    }
+
+    private static int minVarianceIndex(int[] bins, float[] varianceArray, long floor) {
+        int minIndex = -1;
+        float minVariance = 0.0F;
         // The scan covers bins.length entries, so varianceArray must be at least that long.
         // Because < is strict, the first of several equal minima wins.
-        for (int i = 1; i < bins.length; i++) {
+        for (int i = 0; i < bins.length; i++) {
             float v = varianceArray[i];
-            if (v < minVariance) {
+            if (bins[i] > floor && (minIndex < 0 || v < minVariance)) {
                 minIndex = i;
                 minVariance = v;
             }
         }
-        bins[minIndex]--;
+        return minIndex;
     }
 
     public static void incrementMaxBin(int[] bins, float[] varianceArray) {
-        int maxIndex = 0;
-        float maxVariance = varianceArray[0];
-        // Because > is strict, the earliest maximum wins. For example, floats 1, 3, 3 raise
-        // bins[1].
-        for (int i = 1; i < bins.length; i++) {
+        // Long.MAX_VALUE lies above every int, so no bin is left out.
+        bins[maxVarianceIndex(bins, varianceArray, Long.MAX_VALUE)]++;
+    }
+
+    /**
+     * Raises only a bin that is still below maxCount. Returns false, with bins unchanged, if there
+     * is none.
+     */
+    public static boolean incrementMaxBin(int[] bins, float[] varianceArray, int maxCount) {
+        int maxIndex = maxVarianceIndex(bins, varianceArray, maxCount);
+        if (maxIndex < 0) {
+            return false;
+        }
+        bins[maxIndex]++;
+        return true;
+    }
+
+    private static int maxVarianceIndex(int[] bins, float[] varianceArray, long ceiling) {
+        int maxIndex = -1;
+        float maxVariance = 0.0F;
+        // Because > is strict, the earliest maximum wins. For example, floats 1, 3, 3 select
+        // index 1 when no bin is left out.
+        for (int i = 0; i < bins.length; i++) {
             float v = varianceArray[i];
-            if (v > maxVariance) {
+            if (bins[i] < ceiling && (maxIndex < 0 || v > maxVariance)) {
                 maxIndex = i;
                 maxVariance = v;
             }
         }
-        bins[maxIndex]++;
+        return maxIndex;
     }
 
     public static boolean isBalanced(int[] vector) {
